Tab completion for /spacevulcan ignores what the player has already typed. Typing "/spacevulcan re" still offers both reload and level, and "/spacevulcan level Steve a" still offers check, add, take and set. Amount suggestions also appear after any word in the action slot, including misspelled or unknown actions, where no number makes sense. Suggestions should narrow to the entries that start with the partial word, ignoring case. Sample amounts should appear only after add, take or set, so completion guides players toward commands that will actually work.

Right now onTabComplete builds a fixed list for each argument position and returns it unchanged. Bukkit passes the word being typed as the last element of args, so it is always available, but the method only looks at args.length, at args[0] for positions 2 to 4, and at args[2] for position 4. The last element is never compared against the candidates. The server most likely passes a plugin's list to the client as it is. So every candidate for the position appears no matter what has been typed, and pressing tab does not narrow anything down.

Two examples show the problem. With "/spacevulcan re", args is ["re"] with length 1, and a sender holding both permissions gets reload and level back. With "/spacevulcan level Steve a", length is 3 and the reply is check, add, take, set. After the change the first gives only reload and the second only add. If the token is empty, as in "/spacevulcan level Steve add " (length 4), every candidate starts with the empty string, so 1, 2 and 3 are all still offered. That matches the example already in the comment, so the comment stays correct.

The second gap is in case 4. Its only guard is args[2].equalsIgnoreCase("check"). Anything other than check therefore gets the numbers, including "foo" or "ad". "/spacevulcan level Steve foo " currently suggests 1, 2 and 3 even though the command has no such action. I want the numbers offered only when the third word is add, take or set, compared case-insensitively in the same way the subcommand already is. Then "ADD" still gets amounts and check or an unknown word gets nothing.

To support both changes I plan to hold the action words in two constant lists: all four actions for position 3, and the three amount-taking ones for the guard in position 4. The literal in case 3 is then replaced by the constant with the same order, check, add, take, set. I keep that order on purpose. The filter preserves input order rather than sorting, so the sequence players see today stays the same, only shorter. List.of is fine here because the switch already uses arrow labels, so the language level is well past what List.of needs.

For the filtering, Bukkit offers StringUtil.copyPartialMatches. I would rather write a small private helper that lowercases with Locale.ROOT on both sides. That way the case-insensitive match does not depend on the server's default locale; Turkish dotted and dotless i is the usual trap. It also makes the case rule clear, and it matches how args[0] is already compared with equalsIgnoreCase. The helper goes at the single final return, so every branch that builds a list gets filtered in one place. Filtering inside each case would repeat the same call three times.

Some branches are deliberately left alone. Case 2 still returns null so the server fills in online player names. The server does its own prefix matching on that list, so passing it through my helper would be wrong and also impossible, since there is no list. The early return for senders without spacevulcan.command.spacevulcan, and the early return in case 4, both hand back an empty list, and filtering an empty list would not change it anyway. Bukkit normally passes at least one element in args, even if it is an empty string. I still check for an empty args array before indexing the last element, because a direct call or another dispatcher could pass one.

The header comment at the top of the class says numbers appear "unless the action was check". That becomes false, because unknown actions no longer get numbers, and it says nothing about prefix narrowing. I need to reword it to describe both behaviours. The import block also needs java.util.Locale. The constructor, the addIfPerm helper and the completer's public signature stay as they are, so registering it with setTabCompleter keeps working unchanged.

There is one visible change for players that goes beyond narrowing. A typed token that matches nothing now produces an empty list instead of the full list. For example, "/spacevulcan level Steve add 7" no longer shows 1, 2 and 3. I think that is correct: showing values that contradict the input is exactly the confusion this change removes.

Tests should cover several cases. First, "re" at position 1 yields only reload for a sender holding both permissions. Second, uppercase input such as "LE" still yields level. Third, an empty token at position 3 returns all four actions in their existing order. Fourth, "ad" at position 3 yields add. Fifth, position 4 returns nothing after check, after "foo" and after the partial "ad", but returns 1, 2, 3 after "set" and "TAKE". Sixth, "2" at position 4 after add yields only 2. Finally, position 2 must still return null, and a sender without the base permission must still get an empty list.

@@ -1,7 +1,8 @@
 /*
  * Suggests arguments for the spacevulcan command, gated by permissions. The first argument offers
  * reload and level when allowed. After level, it defers to the server's player-name list, then
- * offers check, add, take and set, then a few sample numbers unless the action was check.
+ * offers check, add, take and set, then a few sample numbers only after add, take or set. Every
+ * list built here is narrowed to the entries that start with what has been typed, ignoring case.
  */
 package dev.ua._klaidi4_.spacevulcan.commands;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MainCompleter implements TabCompleter {
+
+    // All actions of the level subcommand, in the order they are suggested.
+    private static final List<String> ACTIONS = List.of("check", "add", "take", "set");
+    // Actions that are followed by an amount.
+    private static final List<String> AMOUNT_ACTIONS = List.of("add", "take", "set");
 
     private final SpaceVulcan plugin;
 
@@ -50,18 +57,42 @@
             }
             case 3 -> {
                 if (args[0].equalsIgnoreCase("level") && sender.hasPermission("spacevulcan.command.level")) {
-                    completions.addAll(Arrays.asList("check", "add", "take", "set"));
+                    completions.addAll(ACTIONS);
                 }
             }
             case 4 -> {
                 if (args[0].equalsIgnoreCase("level") && sender.hasPermission("spacevulcan.command.level")) {
-                    if (args[2].equalsIgnoreCase("check")) return completions; // No more arguments
+                    // Nothing follows check, and an unknown action gets no amounts either.
+                    if (!isAmountAction(args[2])) return completions;
                     // For example "/spacevulcan level Steve add " (length 4) suggests 1, 2 and 3.
                     completions.addAll(Arrays.asList("1", "2", "3")); // Number suggestions
                 }
             }
         }
-        return completions;
+        if (args.length == 0) return completions;
+        return filterByPrefix(args[args.length - 1], completions);
+    }
+
+    /**
+     * Whether the given action takes an amount after it, ignoring case.
+     */
+    private boolean isAmountAction(String action) {
+        return AMOUNT_ACTIONS.contains(action.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Keeps only the candidates that start with the word being typed, ignoring case, in their
+     * original order. An empty word keeps every candidate.
+     */
+    private List<String> filterByPrefix(String token, List<String> candidates) {
+        String prefix = token == null ? "" : token.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
